The direct outbound handler only routes a message to its SOAP handler when the message carries the ReplyAsSOAP or WS message-policy sideband property. A deployment whose replies should always be SOAP has to stamp one of those properties on every single message. If one is forgotten, that message silently falls back to plain handling, and its request, response and error reply no longer match what the endpoint expects. There should be a way to build the handler so that it routes every message to SOAP. Suppressing the SOAP delegate must still win over this.

Today the routing decision lives entirely in delegatesToSoap. It returns false when m_soapDelegate is null or the message is null. It also returns false when the message has no sideband data. Otherwise it delegates when the X-WS-MessagePolicy property is present, or when X-HTTP-ReplyAsSOAP is present and true. Every overridden entry point asks this one method: sendMgram, getHttpOutRequest, getHttpOutResponse, buildErrorResponse and shouldReplyFault. So a message ends up on one side or the other as a whole. The only knob a deployment has over this from the constructor is suppressDelegate, which can turn SOAP routing off but never on.

The gap is the opposite case: a handler whose traffic should always be answered as SOAP. Right now that depends on every producer setting one of the two sideband properties. A message that lacks them is handled by DirectHttpOutRequest and DirectHttpOutResponse. Its error reply also goes through the plain path in buildErrorResponse instead of the SOAP delegate's fault handling. That mismatch is easy to cause and hard to notice.

I want to add an always-delegate option chosen at construction time. It belongs next to suppressDelegate, because both decide what the handler does with every message, not just one. The cleanest entry point is a second boolean on the constructor that already takes suppressDelegate. That constructor becomes the full form. The existing three-argument constructor stays with the same signature and simply passes false for the new flag, so callers that build the handler today get exactly the behaviour they have now. The two-argument constructor is untouched.

One option would be a setter that flips the mode at any time. I prefer fixing it at construction. The handler may already be dispatching on other threads, and changing routing halfway through a message's life could split one message across both sides. The class header and the sendMgram comment both stress that this should not happen. A read-only accessor is still useful, so code holding a handler can tell which mode it is in. I'll add isAlwaysDelegatingToSoap for that.

The interaction with suppression needs a clear rule. When suppressDelegate is true there is no SOAP handler, so always delegating would mean calling into null. I resolve that in the constructor by setting m_alwaysDelegate only when alwaysDelegate is requested and m_soapDelegate was actually created. The existing null check at the top of delegatesToSoap stays first in any case, so suppression wins even before the flag is read. The accessor therefore reports false for a suppressed handler. The header comment currently says that nothing is routed to SOAP when the delegate is suppressed. That stays true, and I'll extend it to say this holds even if always-delegate was asked for.

Inside delegatesToSoap, the new check goes right after the existing null test and before the sideband lookup. A null message still returns false, which keeps buildErrorResponse and shouldReplyFault safe for a null mgram. In always mode a message without sideband data now delegates. That makes the comment "A null message or missing sideband data means no delegation" false, so I'll reword it to say missing sideband data means no delegation only outside always mode. In always mode the sideband properties are not read at all. A ReplyAsSOAP value of false is therefore ignored. This is intended: the handler was configured for SOAP, and a per-message property should not pull one message back to plain handling. It also means the Boolean and String casts no longer run in that mode.

Two examples make the difference concrete. Take a handler built with suppressDelegate false and alwaysDelegate true, and a message whose sideband data is null. Under the current lines the same handler, built without the option, returns false from delegatesToSoap. getHttpOutRequest then hands back a DirectHttpOutRequest. With the new lines delegatesToSoap returns true, and the request comes from m_soapDelegate.getHttpOutRequest. Now take a message with X-HTTP-ReplyAsSOAP set to false and no policy. It is plain today. In always mode it goes to SOAP. With suppressDelegate true and alwaysDelegate true, m_soapDelegate is null, m_alwaysDelegate ends up false, and both messages stay plain, exactly as with suppression today.

handleResponse needs no change of its own. It reaches the SOAP side only through buildErrorResponse and, via shouldReplySimpleMessage, through shouldReplyFault. Both already ask delegatesToSoap. So in always mode the error and fault decisions follow the new routing automatically. The lock bookkeeping, with its 610, 612, 413 and 200 codes, is unaffected.

A test should pin down four things. First, with the four-argument constructor in always mode, a message with no sideband data routes getHttpOutRequest and getHttpOutResponse to the delegate's objects. Second, a null message still gets a DirectHttpOutRequest. Third, suppression plus always-delegate yields plain handling and isAlwaysDelegatingToSoap returns false. Fourth, the three-argument constructor with suppressDelegate false still routes a sideband-less message to the direct side, which shows the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends outbound HTTP messages for the direct protocol, choosing per message between the inherited
  * plain handling and a SOAP handler. delegatesToSoap reads two sideband properties of the message,
- * and every overridden entry point uses it to route. When the delegate is suppressed, nothing is
- * routed to SOAP. handleResponse turns an HTTP reply or failure into a content reply, recording
+ * unless the handler was built to always delegate, and every overridden entry point uses it to
+ * route. When the delegate is suppressed, nothing is routed to SOAP, even if always-delegate was
+ * requested. handleResponse turns an HTTP reply or failure into a content reply, recording
  * the outcome as a status code and message on the shared HttpLock.
  */
 package com.bradetec.net.http.direct;
@@ -34,15 +35,31 @@
      */
     SoapHttpOutboundHandler  m_soapDelegate = null;
 
+    /**
+     * When true, every non-null message is handed to the SOAP delegate without looking at its
+     * sideband data. Only set when m_soapDelegate exists.
+     */
+    boolean  m_alwaysDelegate = false;
+
+    public DirectHttpOutboundHandler(RoutingConnectionInfo connectInfo, HttpConfigInfo config, boolean suppressDelegate, boolean alwaysDelegate)
+        throws
+            ConfigurationException,
+            HttpServiceException
+    {
+        super(connectInfo, config);
+        // the SOAP delegate is only created when not suppressed
+        if (!suppressDelegate)
+            m_soapDelegate = new SoapHttpOutboundHandler(connectInfo, config);
+        // suppression wins: without a delegate there is nothing to always route to
+        m_alwaysDelegate = alwaysDelegate && (m_soapDelegate != null);
+    }
+
     public DirectHttpOutboundHandler(RoutingConnectionInfo connectInfo, HttpConfigInfo config, boolean suppressDelegate)
         throws
             ConfigurationException,
             HttpServiceException
     {
-        super(connectInfo, config);
-        // the SOAP delegate is only created when not suppressed
-        if (!suppressDelegate)
-            m_soapDelegate = new SoapHttpOutboundHandler(connectInfo, config);
+        this(connectInfo, config, suppressDelegate, false);
     }
     
     public DirectHttpOutboundHandler(RoutingConnectionInfo connectInfo, HttpConfigInfo config)
@@ -197,12 +214,16 @@
     }
 
     /**
-     * A null message or missing sideband data means no delegation.
+     * A null message means no delegation. Missing sideband data means no delegation unless the
+     * handler always delegates, in which case the sideband properties are not read at all.
      */
     private boolean delegatesToSoap(IMgram m)
     {
         if ((m_soapDelegate == null) || (m == null))
             return false;
+
+        if (m_alwaysDelegate)
+            return true;
 
         ISidebandData sd = m.getSidebandData();
         if (sd == null)
@@ -229,5 +250,14 @@
         return lock.getContentReplyExpected() && (lock.getErrorType() != 612);
     }
 
+    /**
+     * Tells whether this handler routes every message to its SOAP delegate regardless of sideband
+     * data. Always false when the delegate was suppressed.
+     */
+    public boolean isAlwaysDelegatingToSoap()
+    {
+        return m_alwaysDelegate;
+    }
+
     
 }
